Updating or deleting through the URI of a single row fails today. A path such as "statisticstatus/5" can be queried, but the same URI passed to update or delete throws UnsupportedOperationException, so callers have to fall back to the directory URI and write the _id filter themselves. Both methods should accept item URIs and touch only the row the URI names, still narrowed by any selection the caller passes, and notify observers of that item URI. Directory URIs should behave as they do now, unknown URIs should still be rejected with the same message, and insert should remain directory-only.

The provider has two ways of turning a URI into a SelectionBuilder. createMatchSelection takes the match code and knows both kinds of path, while createTableSelection matches the URI itself and knows only directory codes. delete and update go through createTableSelection, so they inherit its narrower view. The opening comment says as much: query accepts both directory and item paths, and the three write methods act only on directory paths.

The cause is the switch in createTableSelection. It has a case for 5121 that returns the statisticstatus table, but none for 5122, the item code beside it. An item URI therefore matches properly, gets a valid code, and still lands in the default branch. The URI is known to the provider; it is only this second switch that does not recognise it.

This matters because an item URI is the natural handle for one row. insert probably hands such a URI back to its caller, and query reads one, so having update and delete refuse it is an odd break. The workaround is also riskier than the direct call: the caller switches to the directory URI and must remember the _id condition, and the present comment in delete warns that a null selection there removes every row.

Take delete on a URI ending in "statisticstatus/5" with a null selection. Under the present lines the match is 5122, no case takes it, and the method throws with a message beginning "Unknown uri for 5122: ". With the new lines the same code goes to createMatchSelection, whose 5122 case names statisticstatus and adds "_id=?" bound to path segment 1, which is "5". The delete is then confined to row 5, and the count is 1 if the row exists and 0 if it does not.

Take next a path the matcher does not know at all. The match is -1, and today the default branch throws with "Unknown uri for -1: " followed by the URI. I want that text to stay exactly as it is. createMatchSelection also throws for an unknown code, but its message leaves the number out, so simply passing everything through would alter what a failed write reports. That is why createTableSelection checks for NO_MATCH first and throws its own message before delegating.

The obvious alternative is to add the missing item cases to createTableSelection. That would work, but it would leave two nearly identical switches that have to be kept in step by hand, and this bug is precisely what happens when two such lists drift apart. Delegating leaves a single mapping from code to table and filter, so whatever row a query of an item URI reads is the row a write to it reaches.

Another option is to drop createTableSelection and have delete and update call the matcher and createMatchSelection directly, as query probably does. I prefer to keep the small method. It gives both writes one shared entry point, it holds the message with the numeric code in one place, and the statements in delete and update that chain where onto the result need no change at all.

The old switch also has cases for 2817 and 2561, which name the push and interact tables. The delegate probably has no such cases, and the matcher probably registers no path that yields those codes, in which case they can never be reached. This has to be checked against the addURI calls, because if a path did produce one of them, a write to it would start throwing. The same check should confirm that every directory code names the same table in both switches.

The caller's selection still counts. Both delete and update call where(selection, selectionArgs) on the returned builder, so for an item URI the condition comes on top of the _id filter. I rely on SelectionBuilder joining successive where calls with AND and ignoring a null selection, which single-row reads probably depend on already; it is worth confirming in that class. Given that, a selection that does not hold for row 5 leaves the row alone, and a null selection means only row 5 rather than the whole table.

The id comes straight from the path and is bound as an argument, not placed in the statement text. A segment that is not a number, such as "statisticstatus/abc", should therefore match no row and give a count of 0, without an exception. That seems the right answer for a row that does not exist, and it needs no validation of its own in the write methods.

Notification needs no new code, but its meaning is worth stating. The comment in delete says the notification goes out for the request URI, so a write to "statisticstatus/5" announces that item and not the directory. An observer registered on the directory hears of it only if it asked for descendants, which is the ordinary platform rule. Sending a second notification for the directory would go beyond what the caller addressed, so I leave that alone.

Batches gain the same ability with no work of their own. The opening comment says each operation in applyBatch calls back into these same methods, so an update or delete operation aimed at an item URI stops throwing inside the transaction. insert stays limited to directory paths, which is right: a new row has no item URI until it has been written.

Several comments become false and have to be put right along with the logic. The opening comment lists update and delete as directory-only, the comment in createMatchSelection contrasts itself with createTableSelection, query is described as the only method that accepts item URIs, and update says that an item URI throws. The warnings about a null selection also need qualifying, since they now hold for directory URIs alone.

A test should put at least two rows in statisticstatus, delete one through its item URI with a null selection, and check that the count is 1 and the other row survives. The same shape fits update, plus a case where the extra selection excludes the named row and the count is 0. Beyond that it should pin that a directory URI with a null selection still reaches every row, that an unregistered path still throws with "Unknown uri for -1: " at the front, and that insert on an item URI still throws.

@@ -2,11 +2,11 @@
  * Exposes one SQLite database through an Android ContentProvider, sending each URI under a single
  * authority to one table. A static UriMatcher turns the path into an integer code.
  * createTableSelection and createMatchSelection then turn that code into a SelectionBuilder that
- * names the table and, for item paths, adds an _id filter. query accepts both directory and item
- * paths, while insert, update and delete act only on directory paths and notify observers of the
- * request URI after writing. applyBatch runs a list of operations inside one transaction, and each
- * operation calls back into these same methods. Every method gets its database from the helper
- * that onCreate builds.
+ * names the table and, for item paths, adds an _id filter. query, update and delete accept both
+ * directory and item paths, while insert acts only on directory paths. insert, update and delete
+ * notify observers of the request URI after writing. applyBatch runs a list of operations inside
+ * one transaction, and each operation calls back into these same methods. Every method gets its
+ * database from the helper that onCreate builds.
  */
 package com.bririrex.app.sdk.provider;
 
@@ -119,60 +119,16 @@
     	return matcher;
     }
     
-    // Only directory URIs map to a table here; item URIs are rejected.
+    // Backs update and delete. Directory and item URIs both resolve through createMatchSelection,
+    // so a write to an item URI is limited to the row that a query of the same URI would read.
     private SelectionBuilder createTableSelection(Uri uri){
-    	// UriMatcher.match returns NO_MATCH (-1) for any path not registered above, and that value
-    	// falls through to the default branch and throws.
+    	// UriMatcher.match returns NO_MATCH (-1) for any path not registered above. It is rejected
+    	// here so that a failed write reports the numeric code in its message.
     	int match = uriMatcher.match(uri);
-    	SelectionBuilder selection = new SelectionBuilder();
-    	switch (match) {
-        case 1:
-        	return selection.table("vdev");
-        case 257:
-        	return selection.table("valbum");
-        case 513:
-        	return selection.table("vvideo");
-        case 769:
-        	return selection.table("vimage");
-        case 1025:
-        	return selection.table("vupdate");
-        case 1281:
-        	return selection.table("vconfig");
-        case 1537:
-        	return selection.table("user");
-        case 2305:
-        	return selection.table("story");
-        case 2049:
-        	return selection.table("track");
-        case 3585:
-        	return selection.table("trackpoint");
-        case 1793:
-        	return selection.table("uuid");
-        case 2817:
-        	return selection.table("push");
-        case 2561:
-        	return selection.table("interact");
-        case 3073:
-        	return selection.table("feedback");
-        case 3329:
-        	return selection.table("feedbackmsg");
-        case 3841:
-            return selection.table("boughtrateplan");
-        case 4097:
-            return selection.table("appbootscreen");
-        case 4353:
-            return selection.table("localsaveuseroptbean");
-        case 4609:
-            return selection.table("devuserauthoritymodel");
-        case 4865:
-        	return selection.table("statisticcount");
-        case 5121:
-        	return selection.table("statisticstatus");
-        default:
-            // The message includes the numeric code, so an item URI such as "user/5" reports 1538
-            // and a wholly unknown path reports -1.
+    	if (match == UriMatcher.NO_MATCH) {
             throw new UnsupportedOperationException("Unknown uri for " + match + ": " + uri);
     	}
+    	return createMatchSelection(uri, match);
     }
     
     /**
@@ -262,8 +218,8 @@
             return selection.table("statisticstatus");
         case 5122:
             return selection.table("statisticstatus").where("_id=?", uri.getPathSegments().get(1));
-        // Unlike createTableSelection, this accepts item codes, which is what lets query read a
-        // single row.
+        // Item codes are accepted as well as directory codes, which is what lets query read a
+        // single row and lets update and delete change one.
         default:
             throw new UnsupportedOperationException("Unknown uri: " + uri);
     	}
@@ -302,8 +258,9 @@
 	}
 
 	/**
-	 * Deletes rows from a directory URI's table that match the caller's selection, and returns the
-	 * number of rows removed.
+	 * Deletes the rows that match the caller's selection and returns the number of rows removed.
+	 * A directory URI covers its whole table, while an item URI covers only the row whose _id it
+	 * names.
 	 */
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
@@ -313,7 +270,9 @@
             return 1;
         }
 		final SQLiteDatabase db = dbHelper.getWritableDatabase();
-		// A null selection adds no filter here, so every row of the table would be deleted.
+		// A null selection adds no filter here, so with a directory URI every row of the table
+		// would be deleted. With an item URI the _id filter still applies, so at most that one
+		// row goes.
 		int count = createTableSelection(uri).where(selection, selectionArgs).delete(db);
 		// The notification is sent for the request URI, so observers registered on that path or
 		// its ancestors are told of the change.
@@ -532,7 +491,7 @@
 	}
 
 	/**
-	 * The only method that accepts item URIs: "trackpoint/9" reads row 9 of table "trackpoint",
+	 * Accepts directory and item URIs alike: "trackpoint/9" reads row 9 of table "trackpoint",
 	 * and a bare "trackpoint" reads the whole table, filtered by the caller's selection.
 	 */
 	@Override
@@ -549,14 +508,16 @@
 	}
 
 	/**
-	 * Applies values to rows in a directory URI's table that match the caller's selection, and
-	 * returns the number of rows changed.
+	 * Applies values to the rows that match the caller's selection and returns the number of rows
+	 * changed. A directory URI covers its whole table, while an item URI covers only the row whose
+	 * _id it names.
 	 */
 	@Override
 	public int update(Uri uri, ContentValues values, String selection,
 			String[] selectionArgs) {
 		final SQLiteDatabase db = dbHelper.getWritableDatabase();
-		// Just as in delete, an item URI throws in createTableSelection, and a null selection
+		// Just as in delete, an item URI adds an _id filter in createTableSelection, and the
+		// caller's selection can only narrow it further. With a directory URI, a null selection
 		// updates every row in the table.
 		int count = createTableSelection(uri).where(selection, selectionArgs).update(db, values);
 		// The notification is sent even when the count is 0, so observers are told whether or not
